The after-sale refund list reloads from page 1 every time the fragment resumes. Coming back from the background or from another screen throws away every page loaded with load-more and jumps back to the top, even when nothing could have changed. Screens that embed this list should be able to turn that off. When it is off, the list should still load when it is first shown or rebuilt, and after the user returns from the refund progress screen. Existing callers must keep today's reload-on-every-resume behaviour unless they ask otherwise.

Today `onResume` calls `super.onResume()`, sets `pageNum = 1` and calls `netRefundlist()` with no condition. Because `findRefundList` treats a `pageNum` of 1 as a fresh load and calls `afterAdapter.setNewData(bean.getList())`, every resume replaces whatever the adapter holds with the first page. A user who has pulled in several pages through load-more loses them on any resume. That includes pressing home and coming back, or a dialog-like activity covering the screen briefly. The scroll position also resets. The reload is deliberate, since the comment says "Reloads on every resume starting again from page 1". That makes sense for the refund progress screen, where a refund's state can move on. It is wasteful and disruptive for a plain resume.

I want to keep the current behaviour as the default and make the alternative opt-in. `AfterActivity` builds the list with `newInstance("")`. `AfterAlreadyFragment` and `AfterProgressFragment` extend this class, so changing the default would silently change three tabs at once. So the one-argument `newInstance` stays. It delegates to a new two-argument overload that takes a `reloadOnResume` boolean and stores it in the arguments bundle next to `refundStatus`. `onCreate` reads it with `getBoolean("reloadOnResume", true)`. A fragment created without arguments, or from old saved arguments, behaves exactly as before. The field itself is also initialised to `true`, so the subclasses, which probably go through the same `onCreate`, keep reloading on every resume.

Turning the reload off entirely would be wrong, though. The list still has to be filled the first time the fragment is shown, because nothing else triggers the first request. `initData` is empty and `initView` only sets up the adapter and wires listeners. It also has to reload after the user opens a refund and comes back, since that screen is where the data is most likely to have changed. So besides the option I keep a second flag, `loadPending`. `onResume` skips the request only when `reloadOnResume` is false and `loadPending` is false. Whenever it does load, it clears `loadPending`, resets `pageNum` to 1 and calls `netRefundlist()` as before.

Where `loadPending` gets set matters. I set it at the very start of `initView`, not only as a field initialiser. In a pager the fragment instance can outlive its view. `initView` creates a fresh `AfterAdapter` each time, so a rebuilt view starts with an empty list. If the flag were only true on construction, a fragment whose view was destroyed and rebuilt would resume with `reloadOnResume` false, skip the load and show the empty placeholder until a pull-to-refresh. Tying the flag to view creation covers the first display and every rebuild with one line. It also covers recreation after process death, because a new instance runs `initView` again.

The second place is the `itemClick` handler. Just before `startActivity(intent)` for `AfterScheduleActivtiy`, I set `loadPending = true`. The next resume, which is the return from that screen, then reloads from page 1. I considered using `startActivityForResult` and reloading only when the progress screen reports a change. That would need the other activity to set a result, and I do not want to touch it from here. A reload after every visit to the progress screen is the conservative choice and matches what users see today for that path.

Another option would be to keep reloading on resume but request enough rows to cover every loaded page, such as a page size of ten times `pageNum`. That would change the `pageSize` the server receives and break the assumption in the load-more handler that page numbers map to ten-row pages. Skipping the request keeps the request map in `netRefundlist` untouched: `pageNum` as a string, `pageSize` "10", `refundStatusType`.

An example with three pages loaded and the app sent to the background and back. Before, `onResume` sends pageNum "1". The reply hits the `pageNum == 1` branch, calls `finishRefresh()` and `setNewData`, and the adapter drops from thirty rows to ten. With `reloadOnResume` false and no pending load, no request goes out. The thirty rows stay, `pageNum` stays 3, and the next pull-up increments to 4 and sends pageNum "4". That is exactly the page that follows, so the append in the `else` branch lines up.

Second example, same state, but the user tapped a row and then came back. The tap set `loadPending`, so `onResume` resets `pageNum` to 1 and requests page 1. The list is replaced with fresh data just as it is today. With `reloadOnResume` true, the default, both cases behave as they do now, because the guard never returns early.

`pageNum` is never changed on a skipped resume, so the header's invariant still holds. `pageNum` must not change between a request and its reply, and a skipped resume issues no request and leaves `pageNum` alone. If a load-more reply is still in flight when the app goes to the background, skipping the reload is actually safer than today. Today, resetting `pageNum` to 1 mid-flight makes that reply take the replace branch. Pull-to-refresh is untouched and still resets to page 1, so users can always force a reload.

Several comments need mending. The `onResume` comment no longer holds as written and now has to describe the condition. The header paragraph should mention that reloading on resume can be switched off and when it still happens. The new fields and the new `newInstance` overload get short Javadoc in the file's style.

A test should pin down four things. First, a fragment from `newInstance("")` calls `findRefundList` on the presenter with pageNum "1" on every resume. Second, one from `newInstance("", false)` requests on its first resume and not on a second plain resume. Third, after `itemClick` the next resume requests pageNum "1" again. Fourth, after load-more has moved `pageNum` to 2, a skipped resume followed by load-more sends pageNum "3". A view rebuild with the option off should also trigger a request on the following resume.

@@ -4,7 +4,8 @@
  * go through netRefundlist, which asks the presenter for the page in pageNum. The reply arrives in
  * findRefundList, which reads pageNum to decide whether to replace or append, so pageNum must not
  * change between a request and its reply. Tapping a row opens the refund progress screen with its
- * order and refund ids.
+ * order and refund ids. Reloading on every resume is the default; newInstance can switch it off,
+ * and then onResume only loads after the view was built or the progress screen was opened.
  */
 package cn.com.belrofen.dwcheck.after.fragment;
 
@@ -60,12 +61,31 @@
      * One-based page of the latest request, read again when its reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * Whether every onResume reloads from page 1. Stays true if no arguments were set.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Makes the next onResume load page 1 even when reloadOnResume is false. Set when the view is
+     * built and when the refund progress screen is opened.
+     */
+    private boolean loadPending = true;
 
 
     public static AfterAllFragment newInstance(String refundStatus) {
+        return newInstance(refundStatus, true);
+    }
+
+    /**
+     * @param reloadOnResume false keeps the loaded pages and the scroll position when the fragment
+     *                       resumes, except right after its view is built and after returning from
+     *                       the refund progress screen.
+     */
+    public static AfterAllFragment newInstance(String refundStatus, boolean reloadOnResume) {
         AfterAllFragment fragment = new AfterAllFragment();
         Bundle args = new Bundle();
         args.putString("refundStatus", refundStatus);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             refundStatus = getArguments().getString("refundStatus");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
     }
 
@@ -95,6 +116,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty adapter, so the next onResume has to load it.
+        loadPending = true;
         afterAdapter = new AfterAdapter();
         RecycleviewLinearLayoutManager linearLayoutManager = new RecycleviewLinearLayoutManager(getActivity());
         mRecyclerView_after.setLayoutManager(linearLayoutManager);
@@ -115,6 +138,8 @@
                 Intent intent = new Intent(getActivity(), AfterScheduleActivtiy.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("refundId", refundId);
+                // The refund may change on the progress screen, so reload when coming back.
+                loadPending = true;
                 startActivity(intent);
             }
         });
@@ -153,8 +178,13 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume starting again from page 1.
+        // Reloads from page 1 on every resume when reloadOnResume is set. Otherwise it only
+        // reloads when a load is pending, so loaded pages and pageNum survive a plain resume.
         super.onResume();
+        if (!reloadOnResume && !loadPending) {
+            return;
+        }
+        loadPending = false;
         pageNum = 1;
         netRefundlist();
     }
